The comment sheet can get stuck while paging. If a comment answer arrives without data, the loading indicator never ends and the page position stays one too far. If the reader has already reached the end and the list then starts over from page one, the sheet still behaves as if nothing more can be loaded. Every answer should leave the sheet ready to page again, with loaded comments kept when no data comes.

commentListOne has two gaps in how it leaves the sheet's paging state. The first is the guard at the top: a missing commentPop and a missing data object share one early return. Without a sheet there is nothing to do, but with an open sheet and null data something is still waiting. The refresh or load gesture that asked for the page is never told it is over, and the page counter keeps the number of a page that never arrived.

The second gap is in the branch that replaces the list. It fills mCommentList and hands it to videoCommnetAdapter, but does nothing there about the footer. The method's own description says an empty later page ends the paging, so smartRefreshLayout can be in its ended state when page 1 arrives again. A pull to refresh probably clears that state by itself. A reload after a send, a like or a delete probably involves no pull, and as I understand the library, finishing a refresh that isn't running does not lift the ended state. That is worth checking against the library version in use. A load-more that was still running when the list started over has the same problem: its answer is handled as page 1, so the footer is not told to stop.

Take a sheet at page 2 that gets null. Today the method returns at once, the counter stays 2 and the footer keeps spinning. With the change the counter becomes 1 and finishLoadMore(false) closes the gesture as failed, so the next pull-up can probably ask for page 2 again. Now take a reader who has gone past page 3 to the end and then likes a comment. Today page 1 replaces the list under a footer that is still ended, so pages 2 and 3 are out of reach. With the change, resetNoMoreData opens the footer again.

I put the footer reset where page 1 is applied, not where a reload is requested. Opening it earlier would let a pull-up move the counter before page 1 answers, and since the branch follows the counter, the fresh page would then be appended instead of replacing the list. For null data I don't reuse the handling of an empty later page, because an empty page really means the end while a missing one says nothing about it. For the same reason the null case leaves both the ended state and the loaded comments alone. At page 1 the counter is not lowered, since page 0 makes no sense; both gestures are just closed as failed.

One limit remains: if page 1 comes back null after a restart, the old longer list stays on screen with the counter at 1, as it does today. Tests should pin down null at page 2 (counter 1, load closed, list unchanged), null at page 1 (counter still 1, refresh closed), and a page 1 answer after the end was reached, where a further pull-up must load again.

@@ -175,12 +175,26 @@
     }
 
     /**
-     * Page 1 replaces the sheet's list; a later page is added to it, and an empty later page ends
-     * the paging.
+     * Page 1 replaces the sheet's list and opens the paging again; a later page is added to it, and
+     * an empty later page ends the paging. An answer without data keeps the list and only closes
+     * the running gesture as failed.
      */
     @Override
     public void commentListOne(VrCommentBean data, String msg) {
-        if (commentPop == null || data == null) {
+        if (commentPop == null) {
+            return;
+        }
+        if (data == null) {
+            if (commentPop.getNowPage() > 1) {
+                // The page never arrived, so the counter goes back and the same page can be asked
+                // for again. This is not the end of the list, so the paging stays open.
+                commentPop.setNowPage(commentPop.getNowPage() - 1);
+            } else {
+                commentPop.smartRefreshLayout.finishRefresh(false);
+            }
+            // Also needed on page 1: a reload may have reset the counter while a later page was
+            // still loading.
+            commentPop.smartRefreshLayout.finishLoadMore(false);
             return;
         }
         List<VrCommentBean.LsListBean> lsList = data.getLsList();
@@ -192,6 +206,11 @@
                 commentPop.mCommentList.addAll(lsList);
             }
             commentPop.videoCommnetAdapter.setList(commentPop.mCommentList);
+            // The list starts over, so the footer must too: a load still running is closed, and an
+            // end reached in the old list no longer counts. A reload without a pull gesture would
+            // otherwise keep the later pages out of reach.
+            commentPop.smartRefreshLayout.finishLoadMore();
+            commentPop.smartRefreshLayout.resetNoMoreData();
         } else if (lsList != null && lsList.size() > 0) {
             commentPop.smartRefreshLayout.finishLoadMore();
             commentPop.mCommentList.addAll(lsList);
